The grid divider can only leave empty space between items. It already holds a drawable meant for those gaps, but that drawable is fully transparent, is never painted, and cannot be chosen from outside. A screen that wants visible lines between its cells has to fake them with item backgrounds.

Let callers supply a drawable that fills the inner gaps between columns and between rows. Outer spacing, the unspaced full-width first item and the blank tail of the last row should stay unpainted. Screens that supply nothing must look exactly as they do now, with the same spacing.

The class is called a divider and carries a Drawable field, yet that field is fixed to a ColorDrawable of colour 0, there is no way to replace it, and nothing in the class draws it. So what the class really delivers is spacing only. The need follows from that: the gaps are already measured and reserved, and the one missing piece is painting something into them when a caller asks.

I make the drawable optional, null by default, with a setter. A transparent default would look the same, but it would cost a pass over the children on every frame to paint nothing. A null lets onDraw leave at once. BuyGoldCoinActivity builds its GridDivider with the four-argument constructor and adds it directly, so it never supplies a drawable and keeps plain empty gaps. Another constructor overload is possible, but there are already four ints in a row plus a lookup, and a setter leaves both constructors alone. The ColorDrawable import goes away with the old default.

I paint in onDraw rather than onDrawOver, so the divider lies beneath the items. While items slide during an animation they pass over the lines instead of being crossed by them. The painting does not touch the offsets, so setting a drawable changes no measurement; a caller who sets it on a grid already on screen only has to invalidate the RecyclerView, and the setter's comment says so.

The geometry has to match what the offsets reserve. A column gap is made of two halves, each spacing / 2 in integer arithmetic, while a row gap is the full spacing below the upper item. For spacing 20 both come to 20, but for spacing 15 the column gap is 7 plus 7, which is 14. Painting 15 there would run one pixel under the neighbouring item, which shows if that item is translucent. I therefore compute the column gap as spacing / 2 * 2 and leave the row gap at spacing.

Where the two kinds of gap cross, there is a small rectangle belonging to both. If both strips covered it, a translucent drawable would come out darker at every crossing; if neither did, there would be holes. I give it to the row strip: the column strip runs only from the item's top to its bottom, and the row strip extends to the right by the column gap whenever there is a neighbour on that side.

Take 3 columns, spacing 20 and 7 items, with item 0 occupying left 30, top 0, right 130, bottom 100. Today nothing is painted around it. With a drawable set, its column strip is 130 to 150 across and 0 to 100 down, and its row strip is 30 to 150 across and 100 to 120 down. Item 2, at the end of the row, has no column strip, because item 3 has span index 0, and its row strip is just as wide as the item itself. Nothing reaches the outer edge spacing.

Deciding whether an item has a right-hand neighbour is subtler than checking that it is not in the last column. Item 6 in that example sits alone in the last row, with two empty cells beside it, and a line hanging off its right side would separate it from nothing. The same happens in a middle row when a wide item does not fit and wraps. So I look at the following position: if it exists and its span index is above zero, it continues the same row. For item 6, position 7 is not below the item count of 7, so nothing is painted there.

For the row strips I need to know which items belong to the last row. Comparing row indices, as the offsets do, would work, but it means a row query for each visible child on every frame. Instead I find the first position of the last row once per draw, walking back from the last item until the span index is 0, which takes fewer steps than there are columns when items run across a row in order. With 7 items the walk stops immediately at 6, so items 0 to 5 get a strip below and item 6 gets none. The span index queries may still have some cost with a given lookup, which is another reason to do none of this without a drawable.

The first item is a special case. When it spans the whole width, getItemOffsets returns early and gives it no spacing, so there is no gap beneath it, and a strip there would slide under the first real row. The drawing needs the same test, so I move that condition into a small private helper used in both places. The offsets keep the same outcome, and the two methods cannot drift apart on what counts as a header.

Drawing also runs in states where offsets are never requested. A RecyclerView can be drawn before it has an adapter or a layout manager, so onDraw returns when there are no children, before it touches either. After the adapter is emptied, children may still be fading out, so an item count of 0 returns too. A child whose item is being removed reports NO_POSITION and is skipped. Finally, RecyclerView clips its children to the padding but not what a decoration paints, so I clip the canvas to the padded area whenever the layout manager says clipping is on, and restore it afterwards.

I keep the assumptions the offsets already make: column 0 is on the left and rows stack downwards. A right-to-left or horizontal grid would need both the offsets and the drawing reworked, and that is a separate matter. A grid with another layout manager is still refused through the same check.

Tests should record the bounds handed to a fake drawable. I would pin the 7-item grid, including the missing column strip after item 6 and the absence of strips below it; an odd spacing such as 15; a full-width first item with nothing below it; and that no two strips overlap. A draw with no adapter must not fail, and a divider without a drawable must paint nothing while its offsets stay the same.

@@ -2,16 +2,18 @@
  * Spaces the items of a RecyclerView laid out by GridLayoutManager. For each item, getItemOffsets
  * works out its column (span index) and row (span group index) through a SpanSizeLookup. Inner
  * gaps of spacing are split half to each neighbour, and edgeSpacing, topSpacing and bottomSpacing
- * apply to the outer columns and rows. Any other layout manager makes it throw
+ * apply to the outer columns and rows. A drawable given to setDivider is painted into the inner
+ * gaps only; without one they stay empty. Any other layout manager makes it throw
  * IllegalArgumentException.
  */
 package com.talrera.module.common.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 public class GridDivider extends RecyclerView.ItemDecoration
 {
@@ -20,7 +22,7 @@
     private int spacing;  // 间距 px
     private int topSpacing; // top 间距 px
     private int bottomSpacing; // bottom 间距 px
-    private Drawable divider = new ColorDrawable(0);
+    private Drawable divider; // 内部间距的填充, null 则不绘制
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridDivider(int edgeSpacing, int spacing, int topSpacing, int bottomSpacing)
@@ -57,6 +59,15 @@
         this.spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
+    /**
+     * Sets the drawable that fills the gaps between columns and between rows; null leaves them
+     * empty. The spacing does not change, so a grid already on screen only needs invalidate().
+     */
+    public void setDivider(Drawable divider)
+    {
+        this.divider = divider;
+    }
+
 
     /**
      * Called by RecyclerView's default four-argument getItemOffsets with the item's layout
@@ -72,7 +83,7 @@
         int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
 
         // A first item spanning the whole width, such as a header, gets no spacing at all.
-        if (itemPosition == 0 && spanSizeLookup.getSpanSize(0) == spanCount)
+        if (isFullWidthHeader(itemPosition, spanCount))
             return;
 
         // Example with 3 columns, spacing 20 and edgeSpacing 30: the left column gets left 30 and
@@ -107,6 +118,75 @@
     }
 
 
+    /**
+     * Paints the divider beneath the items, in the gaps that getItemOffsets reserves: half of a
+     * column gap on each side of it, and the whole row gap below the upper item.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
+    {
+        // Without children there may be no adapter or layout manager yet.
+        if (divider == null || parent.getChildCount() == 0)
+            return;
+
+        int itemCount = parent.getAdapter().getItemCount();
+        if (itemCount == 0)
+            return;
+
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int spanCount = layoutManager.getSpanCount();
+
+        // 最后一行的第一个 item
+        int lastRowStart = itemCount - 1;
+        while (lastRowStart > 0 && spanSizeLookup.getSpanIndex(lastRowStart, spanCount) > 0)
+        {
+            lastRowStart--;
+        }
+
+        // Two halves of spacing / 2, so an odd spacing gives one pixel less.
+        int columnGap = spacing / 2 * 2;
+
+        int saveCount = c.save();
+        if (layoutManager.getClipToPadding())
+        {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // An item being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
+            int right = child.getRight();
+            // The next item is in the same row unless it starts at span 0.
+            if (position + 1 < itemCount && spanSizeLookup.getSpanIndex(position + 1, spanCount) > 0)
+            {
+                right += columnGap;
+                divider.setBounds(child.getRight(), child.getTop(), right, child.getBottom());
+                divider.draw(c);
+            }
+
+            // The row strip includes the crossing with the column gap, so nothing is painted twice.
+            if (position < lastRowStart && !isFullWidthHeader(position, spanCount))
+            {
+                divider.setBounds(child.getLeft(), child.getBottom(), right, child.getBottom() + spacing);
+                divider.draw(c);
+            }
+        }
+
+        c.restoreToCount(saveCount);
+    }
+
+    private boolean isFullWidthHeader(int position, int spanCount)
+    {
+        return position == 0 && spanSizeLookup.getSpanSize(0) == spanCount;
+    }
+
     private GridLayoutManager getGridLayoutManager(RecyclerView parent)
     {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager))
